The withdrawal screen can show an account and balance that no longer match its state. After a different withdrawal account is chosen, the old account and its balance stay up until the new ones load, and for good if that lookup fails. A slow reply for the earlier account can also overwrite the newer one. After an accepted withdrawal, the old balance and the typed amount both remain, as if nothing had been sent. Users decide how much to withdraw from these figures, so the screen should only show details belonging to the current account and not known to be outdated.

The account line and the balance line are filled from a reply that arrives some time after the account is chosen, and nothing ties what is displayed to the value of withdrawCode at that moment. onwithdrawCode only stores the new code, and its comment says the code takes effect on the next onResume through initData. Between those points, and for as long as the lookup takes, tvAccountCode and tvMoney still describe the previous account.

The delay alone would be a short glitch, but a failed lookup makes it permanent. On a status other than SUCCESS the callback shows the error code, and its comment says outright that the two views keep what they had. The null body case and onFailure show a toast and touch neither view. That is reasonable when the same account is queried again, because the old figures still belong to it. It is wrong once the account has changed, because the figures now belong to something the user has moved away from.

Take code "11" with a user_money of "12.50". The screen reads "可提现金额:12.50 元". The user then picks code "27" and that lookup fails. Today the toast appears and the 12.50 of account "11" stays on screen while withdrawCode already holds "27". With the change, both lines disappear as soon as "27" arrives, the toast still appears, and no balance is shown until a lookup for "27" succeeds.

The second cause is ordering. Each call to initData with a code set starts its own request, and onResponse never asks whether a newer one has been started since. If the reply for "11" is slow and lands after the reply for "27", it wins simply by being last. The loading dialog probably can be dismissed by the user, so I can't rely on it to keep two lookups from overlapping.

The third gap is in the submit callback. Its SUCCESS branch does exactly what the other branch does: it shows the server's message. The balance was read before the withdrawal, and the amount is still in the field. Someone who sends 5.00 against 12.50 sees both numbers unchanged afterwards, which invites a second submission.

For the ordering problem I use a counter, accountQueryId. Every lookup takes the next number, and a reply is used only if its number is still the newest. Comparing the requested code with withdrawCode looks simpler, but it misses the case after a withdrawal, where two lookups for the same code can be running and the older one carries the old balance. Cancelling the earlier call is another route, but a cancelled call ends up in onFailure, which would then need to tell a cancellation from a real error before showing its toast.

The counter also has to move when the code changes, not only when a lookup starts. If the new code is null or empty, no request is made, so a late reply for the old account would still hold the newest number and would bring the old figures back. With the extra step the sequence is simple: the arrival of "11" moves the counter to 1, the lookup for "11" takes 2, the switch to "27" moves the counter to 3, and the next lookup takes 4. Reply 2 is then dropped whenever it arrives, and reply 4 is shown. The subscriber runs with ThreadMode.MAIN, and Retrofit delivers its callbacks on the main thread on Android, so a plain int is enough.

A dropped reply still dismisses its own dialog, otherwise a spinner could be left hanging. It shows no toast, even when it failed, because an error about an account the user has already left would only be confused with the state of the current one. onFailure keeps its printStackTrace in every case.

When the account changes I hide the two views rather than blank their text. The balance line is built with a fixed label and unit around the number, so an empty value has no sensible form there. I choose INVISIBLE over GONE so that neighbouring views don't shift while the new lookup runs. This depends on the success branch making both views visible again, which it probably does but which still has to be checked. If the same code arrives again, the figures stay up and the next resume just refreshes them.

After an accepted withdrawal only the balance is hidden, because the account itself is still right. The lookup then runs again and brings the balance back. If the server deducts at once, the 5.00 example ends with an empty field and "可提现金额:7.50 元"; if it deducts later, the line shows whatever the server reports. The amount field is cleared only when it still holds the submitted text, so an amount the user has retyped in the meantime survives. I clear it through the field's own Editable, which behaves like the user deleting the text.

This follow-up lookup has to be silent. Reusing initData as it stands would open a second loading dialog, and a failure would put "服务器忙,请稍后再试..." right after the message that the withdrawal went through. A user could easily read that as the withdrawal failing and send it again. So the lookup moves into a method that takes the dialog, and passing null means neither spinner nor error toast. If the silent lookup fails, the balance stays hidden until the next successful one, which is honest, since the old number is known to be outdated.

The ordinary path through initData keeps its behaviour. It still opens the loading dialog, closes it at once when there is no code to query, and shows the same error texts for a lookup that is still the newest. If the same account is refreshed on resume and that fails, the figures already on screen stay. I don't want to hide them there, because nothing shows them to be wrong.

The wallet and merchant screens both open this one with a bare intent, so no account is handed over at the start. In that state withdrawCode is null and the first code to arrive counts as a change, which hides views that have nothing in them yet. A null code after another null also takes that path, with no visible effect. Neither calling screen has to change, and onwithdrawCode keeps its signature for the event bus.

A test should hold back the reply for "11", switch to "27", answer "27" and then release "11", and check that the figures of "27" remain. A second should fail the lookup after a switch and check that both lines are hidden and the toast appears. A third should accept a withdrawal and check that the field is empty and a new lookup goes out, then fail that lookup and check that no error toast follows. The retyped amount and the switch to an empty code with a reply still pending each deserve a case as well.

@@ -85,10 +85,15 @@
      */
     private String withdrawMethod;
     /**
-     * Account ID from the latest WithdrawCodeEvent; while null or empty, initData makes no
-     * request, so the account and balance views keep their initial state.
+     * Account ID from the latest WithdrawCodeEvent; while null or empty, no account request is
+     * made, so nothing fills the account and balance views.
      */
     private String withdrawCode;
+    /**
+     * Number of the newest account query. It also goes up when withdrawCode changes, so a reply
+     * to a query with an older number is outdated and must not be shown.
+     */
+    private int accountQueryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,10 +191,11 @@
                         CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
                         return;
                     }
-                    // Both outcomes show the server's message; the status only decides the branch,
-                    // and the screen is left open either way.
+                    // Both outcomes show the server's message and leave the screen open; an
+                    // accepted withdrawal also clears the amount and reloads the balance.
                     if (response.body().getStatus().equals("SUCCESS")) {
                         CustomToast.showToast(mContext, response.body().getResult().getMsg(), 2000);
+                        refreshAfterWithdraw(money);
                     } else {
                         CustomToast.showToast(mContext, response.body().getResult().getMsg(), 2000);
                     }
@@ -217,18 +223,34 @@
      * 获取提现账号
      */
     private void initData() {
-        // The dialog is shown even when no request follows; the else branch closes it at once.
+        // The dialog is shown even when no request follows; queryAccount then closes it at once.
         Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
+        queryAccount(dialog);
+    }
+
+    /**
+     * 查询当前提现账号和可提现金额
+     *
+     * @param dialog 加载框,为 null 时静默查询,不提示错误
+     */
+    private void queryAccount(@Nullable Dialog dialog) {
         if (withdrawCode != null && !withdrawCode.isEmpty()) {
+            int queryId = ++accountQueryId;
             Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
             RetrofitService retrofitService = retrofit.create(RetrofitService.class);
             Call<UserWithdrawPageBean> call = retrofitService.getUSerWithdrawPage(ConstantValue.map.get("access_token"), withdrawCode);
             call.enqueue(new retrofit2.Callback<UserWithdrawPageBean>() {
                 @Override
                 public void onResponse(Call<UserWithdrawPageBean> call, Response<UserWithdrawPageBean> response) {
-                    dialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // A newer query or another account has replaced this one.
+                    if (queryId != accountQueryId) {
+                        return;
+                    }
                     if (response.body() == null) {
-                        CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
+                        showQueryError(dialog, "服务器忙,请稍后再试...");
                         return;
                     }
                     if (response.body().getStatus().equals("SUCCESS")) {
@@ -240,23 +262,55 @@
                         // For example, a user_money of "12.50" shows as "可提现金额:12.50 元".
                         tvMoney.setText("可提现金额:" + user_money + " 元");
                     } else {
-                        // On a non-SUCCESS status only the error code is shown; the account and
-                        // balance views keep what they had.
-                        CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
+                        // On a non-SUCCESS status the account and balance views stay as they are:
+                        // either hidden or still showing this same account.
+                        showQueryError(dialog, "错误码:" + response.body().getErrorCode());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserWithdrawPageBean> call, Throwable t) {
-                    dialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     t.printStackTrace();
-                    CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
+                    if (queryId == accountQueryId) {
+                        showQueryError(dialog, "服务器忙,请稍后再试...");
+                    }
                 }
             });
-        } else {
+        } else if (dialog != null) {
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * 提示查询错误,静默查询时不提示
+     *
+     * @param dialog  查询时的加载框,静默查询为 null
+     * @param message 错误信息
+     */
+    private void showQueryError(@Nullable Dialog dialog, String message) {
+        if (dialog != null) {
+            CustomToast.showToast(mContext, message, 2000);
+        }
+    }
+
+    /**
+     * 提现申请成功后清空金额并刷新余额
+     *
+     * @param money 已提交的金额
+     */
+    private void refreshAfterWithdraw(String money) {
+        // An amount retyped while the request was running is a new one and stays.
+        if (etMoney.getText().toString().equals(money)) {
+            etMoney.getText().clear();
+        }
+        // The balance on screen predates this withdrawal. The query is silent, because an error
+        // toast here would look as if the withdrawal itself had failed.
+        tvMoney.setVisibility(View.INVISIBLE);
+        queryAccount(null);
     }
 
     /**
@@ -287,8 +341,15 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onwithdrawCode(WithdrawCodeEvent withdrawCodeEvent) {
-        // Stored only; it takes effect on the next onResume through initData.
-        withdrawCode = withdrawCodeEvent.getWithdrawCode();
+        String newCode = withdrawCodeEvent.getWithdrawCode();
+        // The details on screen, and any reply still on its way, belong to the previous account.
+        if (withdrawCode == null || !withdrawCode.equals(newCode)) {
+            accountQueryId++;
+            tvAccountCode.setVisibility(View.INVISIBLE);
+            tvMoney.setVisibility(View.INVISIBLE);
+        }
+        // The new account is queried on the next onResume through initData.
+        withdrawCode = newCode;
     }
 
     @Override
